When a video rotation fails, the engine's error message is thrown away. The user sees a generic toast and nothing records which source or angle was involved. Successful rotations leave no trace either, such as where the output went or whether its length matches the source. Rotation attempts and their outcomes should be recorded in the app log so that problems can be diagnosed.

Today `videoRotate` shows the progress dialog and hands `mVideoPath` and the angle to the compress engine. It then reacts only through the UI. `onSuccess` swaps the preview to the returned path. `onError` receives a `msg` string and ignores it: it shows the fixed `rotate_failure` toast and closes the dialog. So the one piece of information the engine gives about why a rotation failed is discarded. The log also has no record of the angle that was requested, the source file that was used, or how long the work ran before it failed.

The success path has a related gap. The preview reassigns `sVideoPath` to the output, and a later confirm saves that file, so a wrong result is costly. A truncated or broken rotated copy shows up only if the user happens to notice it during playback. Logging the output path, the elapsed time, and the durations of the source and output, taken with the `MediaUtil.getDuration` call the activity already uses for its time text, makes such a mismatch visible in the log without changing what the user sees.

For the logger I want `LogUtils` from the same utility library that already supplies `ToastUtils`. It adds no dependency and it tags entries on its own, so I don't need a new tag field elsewhere in the class. The logging sits inside `videoRotate` and its listener because that is where all three outcomes meet: start, success and error. I leave `onProgress` alone, because it fires many times per rotation and would flood the log. The toast, the dialog handling, and the order of the UI calls in both callbacks stay as they are. The log lines go before them, which changes nothing a caller sees. `rotation` is now read inside the anonymous listener, so I mark the parameter `final`. Callers still pass 90, 180 or 270 exactly as before. The start time is captured as a final local for the same reason. I also correct the method's comment, which says the user sees "only a toast and the closed dialog", so that it mentions the engine message now going to the log.

Two examples. Say the user taps 90 with a source at /a.mp4 and the engine reports an error string E. Today the toast appears and E is gone. With the change, the log holds "videoRotate start: rotation=90, source=/a.mp4, loaded=/a.mp4", followed by "videoRotate failed: rotation=90, source=/a.mp4, took=Nms, error=E". Now say the user taps 180 after an earlier rotation. The start line shows `loaded` as the previous output and `source` still as /a.mp4, which makes it clear that each rotation starts from the original. The done line then gives the new output path and both durations.

One edge case: if the user taps a second angle before the first finishes, the callbacks may interleave. Each line carries its own rotation, so they stay distinguishable. A test would check that the existing rotate flow still replaces `sVideoPath` with the output and that a failure leaves it unchanged. The logging must not alter either result.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import util.DateFormatUtil;
@@ -207,10 +208,15 @@
 
     /**
      * Always rotates mVideoPath. A success swaps the preview to the output file and starts playing
-     * it. On error the previous file stays loaded and only a toast and the closed dialog show.
-     */
-    private void videoRotate(int rotation) {
+     * it. On error the previous file stays loaded and the user sees only a toast and the closed
+     * dialog; the engine's message, the angle and the source go to the log.
+     */
+    private void videoRotate(final int rotation) {
         showDialog(getString(R.string.rotate));
+        // Logged so a failed or slow rotation can be traced back to its source file and angle.
+        final long startMs = System.currentTimeMillis();
+        LogUtils.i("videoRotate start: rotation=" + rotation + ", source=" + mVideoPath
+            + ", loaded=" + sVideoPath);
         ((VideoCompressorImpl) CompressEngines.engine).rotate(mVideoPath, rotation, false, new VideoCompressListener() {
             @Override
             public void onProgress(int progress) {
@@ -219,6 +225,11 @@
 
             @Override
             public void onSuccess(String path) {
+                // Durations side by side make a truncated output easy to spot.
+                LogUtils.i("videoRotate done: rotation=" + rotation + ", output=" + path
+                    + ", took=" + (System.currentTimeMillis() - startMs) + "ms"
+                    + ", sourceDuration=" + MediaUtil.getDuration(mVideoPath)
+                    + ", outputDuration=" + MediaUtil.getDuration(path));
                 dismissDialog();
                 sVideoPath = path;
                 mDataBinding.videoView.setVideoPath(sVideoPath);
@@ -229,6 +240,9 @@
 
             @Override
             public void onError(String msg) {
+                // The toast is generic, so the engine's own message is kept here.
+                LogUtils.e("videoRotate failed: rotation=" + rotation + ", source=" + mVideoPath
+                    + ", took=" + (System.currentTimeMillis() - startMs) + "ms, error=" + msg);
                 ToastUtils.showShort(R.string.rotate_failure);
                 dismissDialog();
             }
